When deleting all downloads goes wrong, the person who asked for it is told nothing. If some course items cannot be removed, or the removal fails with an error, the problem only reaches the log. If files stay behind in the download folder, the only sign is a returned false. Please show a short on-screen message in each of these cases, and for leftover files say how much space they still use. A successful deletion stays quiet, as does one that leaves only empty folders. The completion callback, return values and log entries stay as they are. Plain English text is fine for now.

deleteAllDownloads does two things side by side. It starts removeAll on the IO dispatcher, with the outcome delivered on the main thread, and it deletes the selected download location recursively on the calling thread. Each half can fail on its own, and neither failure produces anything a person can see.

On the item side, onDeleteResult invokes the callback only when the result is true. When it is false, it logs an error and skips the callback, so the caller hears nothing. When removeAll throws, the doOnError step logs the error, the subscriber's error handler logs it again, and that is all. On the file side, the result of deleteRecursively is returned directly. The callers, a download manager fragment and several settings classes, pass a context and a callback and appear to use the call as a plain statement, so that Boolean is probably dropped.

I want the message to come from here and not from each caller. The callback has no parameter for failure, and giving it one would break every existing call. A second callback would leave the silence in place until each screen adopts it. This class already receives a Context and is the only place where all three outcomes meet, so a toast raised here covers every screen at once and needs no layout to attach to.

The three situations deserve different wording because they are different facts. A false result means some course items were not removed. An exception means something went wrong along the way, and I cannot claim that nothing was removed, so that text says only that something went wrong. Leftover files get a sentence with the remaining size, which is what someone freeing space cares about. Since both halves can fail in one run, two toasts may follow each other; one speaks of course items and the other of files, so I accept that and avoid joining two independent results.

The place where the exception is announced matters. The obvious candidate is the subscriber's error handler, but in RxJava 2 an exception thrown inside the value consumer is routed to that same handler. The value consumer is what runs onDelete. If a screen's callback threw after a perfectly good removal, the user would read that the removal failed. The doOnError step sits upstream of the subscriber and sees only errors from the removal itself, so I put the message there and leave the subscriber's handler as it is. The existing comment about errors appearing twice then needs to say that this applies to the log, and why the user is told only once.

Threading is the next concern. The item outcomes arrive on the main thread, but the file deletion runs on whichever thread called the method, and a toast created on a thread without a looper throws. I therefore send every message through the Android main thread scheduler, which the class already uses for observeOn. Posting from the main thread merely delays the toast slightly. It also means showing a message cannot hold up the logging or change the returned value.

removeAll can outlive the screen that started it. The lambdas should hold the application context and not an activity, so I take that context once at the top and use it both for the entry point lookup and for the item messages. The leftover size is formatted synchronously, before the method returns, so there I can pass the caller's own context to formatSize and use the application context only for the toast.

For the files, a false from deleteRecursively is not enough reason to speak. It can also mean that an empty directory refused to go, and telling someone that no space is still in use would be confusing. I measure what is left with sizeOf and show the message only when the total is above zero. That walk happens only after an incomplete deletion, so the ordinary path costs nothing extra. Because removeAll may still be running, the figure is a snapshot and the real remainder may shrink a moment later, which seems acceptable for a short notice.

Take a download location where everything is deleted except one file of 52,428,800 bytes. At present deleteRecursively gives false, the method returns false, and the screen shows nothing. With the new lines the method still returns false, but bytesLeft is 52,428,800 and the user reads that some downloaded files could not be deleted, followed by that size as formatSize renders it and the words "is still in use." If only an empty folder had survived, bytesLeft would be 0 and the method would return false without a message.

For the item side, take removeAll reporting false. Today the error is logged and the callback does not run. Afterwards the same log call is made, the callback is still skipped, and the user sees "Some downloaded course items could not be removed. Please try again." With true, the callback runs exactly as now and no item message appears. A missing context still leads to false, and a missing download location still leads to null.

The texts are fixed English strings held as constants next to each other. Translated string resources would be the better long-term home, but they live outside this class, and gathering the wording in one spot makes moving it later easy. One thing still to be checked is how formatSize renders very small amounts: if it rounds down to whole megabytes, a few leftover bytes could read as zero, though the sentence about undeleted files would still be true.

A test should pin the three failures separately: a false result shows the item message and never runs the callback, an exception from removeAll shows the general message once, and an undeletable non-empty file shows the size message while false is returned. The silent cases matter just as much: full success, a surviving empty folder, and a callback that throws after a successful removal. It is also worth calling the method from a background thread with a file that cannot be deleted, since that is where a toast created directly would crash.

@@ -2,11 +2,13 @@
  * Deletes downloaded content and measures download storage. Deletion runs two steps side by side.
  * The item downloads manager's removeAll runs on the IO dispatcher through Rx, while the selected
  * download location is deleted recursively on the calling thread. Sizes come from walking every
- * file under each storage location.
+ * file under each storage location. When the item removal fails or files are left behind, a
+ * short on-screen message tells the user.
  */
 package org.dalsabex.android.infrastructure_downloader;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -30,11 +32,45 @@
 
     public static final int $stable = 0;
 
+    // Messages shown to the user when a deletion does not fully succeed. The last one takes the
+    // formatted size of the files that are left.
+    private static final String ITEMS_LEFT_MESSAGE =
+            "Some downloaded course items could not be removed. Please try again.";
+    private static final String ITEMS_FAILED_MESSAGE =
+            "Something went wrong while removing your downloaded course items. Please try again.";
+    private static final String FILES_LEFT_MESSAGE =
+            "Some downloaded files could not be deleted. %1$s is still in use.";
+
     private StorageUtilities() {
     }
 
-    private static Unit logError(Throwable error) {
+    /**
+     * Shows a short message on screen. It is posted to the main thread, because the file deletion
+     * runs on whichever thread called deleteAllDownloads.
+     */
+    private static void showMessage(Context appContext, String message) {
+        AndroidSchedulers.mainThread().scheduleDirect(() ->
+                Toast.makeText(appContext, message, Toast.LENGTH_LONG).show());
+    }
+
+    /**
+     * Tells the user how much space the files still take that a deletion left in the download
+     * location. Leftover empty folders take no space and are not mentioned.
+     */
+    private static void showFilesLeft(Context context, File downloadLocation) {
+        long bytesLeft = sizeOf(downloadLocation);
+        if (bytesLeft > 0L) {
+            String sizeLeft = StorageLocation.formatSize(bytesLeft, context);
+            showMessage(context.getApplicationContext(), String.format(FILES_LEFT_MESSAGE, sizeLeft));
+        }
+    }
+
+    /**
+     * Handles a failure of removeAll itself: the error is logged and the user is told.
+     */
+    private static Unit onDeleteError(Context appContext, Throwable error) {
         Logger.error(error);
+        showMessage(appContext, ITEMS_FAILED_MESSAGE);
 
         return Unit.INSTANCE;
     }
@@ -42,9 +78,11 @@
     /**
      * Handles the removal result: onDelete runs only when removeAll reports true; false is logged
      * as a CourseraException and the callback is skipped.
+     * The user is shown a message in that case, since the caller is not notified.
      */
-    private static Unit onDeleteResult(Function0<Unit> lambdaAction, Boolean isResultSuccess) {
+    private static Unit onDeleteResult(Context appContext, Function0<Unit> lambdaAction, Boolean isResultSuccess) {
         if (!isResultSuccess.booleanValue()) {
+            showMessage(appContext, ITEMS_LEFT_MESSAGE);
             Logger.error(new CourseraException("Error: Not all items in courses were able to delete"), "Error: Not all items in courses were able to delete");
         } else {
             lambdaAction.invoke();
@@ -68,10 +106,14 @@
     /**
      * Removes all downloaded items and deletes the selected download location.
      * Returns false without a context and null when no download location is selected.
+     * The user sees a message when items could not be removed or files are left behind; callers
+     * need not report these failures themselves.
      */
     public final Boolean deleteAllDownloads(Context context, Function0<Unit> onDelete) {
         if (context != null) {
-            ItemDownloadsManager itemDownloadsManager = EntryPointAccessors.fromApplication(context.getApplicationContext(), CoreDownloaderEntryPoint.class).itemDownloadsManager();
+            // The removal can outlive the calling screen, so its handlers hold this context only.
+            Context appContext = context.getApplicationContext();
+            ItemDownloadsManager itemDownloadsManager = EntryPointAccessors.fromApplication(appContext, CoreDownloaderEntryPoint.class).itemDownloadsManager();
             // removeAll is a suspend function; rxSingle runs it on the IO dispatcher and emits its
             // single Boolean result, converted to an Observable.
             Observable<Boolean> removeAll = RxSingleKt.<Boolean>rxSingle(Dispatchers.getIO(), (scope, continuation) -> itemDownloadsManager.removeAll(continuation)).toObservable();
@@ -80,17 +122,22 @@
             Observable<Boolean> before = removeAll.observeOn(AndroidSchedulers.mainThread());
 
             // A failure is logged here and again by the subscriber's error handler, so each error
-            // appears twice.
-            Observable<Boolean> before2 = before.doOnError(error -> logError(error));
+            // appears twice in the log. The user is told only here: the subscriber's handler also
+            // receives exceptions thrown by onDelete, when the items are already removed.
+            Observable<Boolean> before2 = before.doOnError(error -> onDeleteError(appContext, error));
 
             // The subscription is not kept, and the method does not wait for removeAll: the file
             // deletion below starts at once on the calling thread.
-            before2.subscribe(isResultSuccess -> onDeleteResult(onDelete, isResultSuccess), error -> logNullableError(error));
+            before2.subscribe(isResultSuccess -> onDeleteResult(appContext, onDelete, isResultSuccess), error -> logNullableError(error));
             File downloadLocation = DownloadManagerUtilities.getSelectedDownloadLocation(context);
             if (downloadLocation != null) {
                 // deleteRecursively returns false if any file or directory could not be removed,
-                // possibly after deleting part of the tree.
-                return FilesKt.deleteRecursively(downloadLocation);
+                // possibly after deleting part of the tree. The user is then told what is left.
+                boolean isFullyDeleted = FilesKt.deleteRecursively(downloadLocation);
+                if (!isFullyDeleted) {
+                    showFilesLeft(context, downloadLocation);
+                }
+                return isFullyDeleted;
             }
             return null;
         }
